On the objectives screen, an inverted managerial range goes unreported while working hours or contract type is also invalid, so the user corrects one field, applies again and only then meets a second error. All problems should be shown in one attempt, with the first failing field still treated as the main one.

validate runs the four spinners with &=, so each one checks itself and shows its own error even after an earlier one has failed. The range comparison breaks that pattern. It is guarded by valid, which by then sums up all four spinners, so a failure in working hours or contract type switches off a check that has nothing to do with either. The comparison only needs sManagerialMin and sManagerialMax to hold usable values, so I want it to depend on those two results alone.

Dropping the guard altogether would be shorter, but then the comparison could read getValue from a spinner that has just failed, and the range message could replace that spinner's own error. Keeping the result of each managerial validate call in its own boolean avoids both, and each spinner is still validated once, in the same order. The results still feed into valid, so the lines that pick the first failing field keep working as they do.

The assignment to error has to change too. Today it can be unconditional, because the block only runs when nothing has failed and error is still null. Once the block can run after an earlier failure, an unconditional assignment would move error from the first failing field to sManagerialMax. The base class probably uses error to bring the user to the field, so the range check should fill it only when it is null, like the other checks.

Take working hours failing, contract type passing, minimum 3 and maximum 2. At present valid is already false, the comparison is skipped, sManagerialMax gets no range error and error is sWorkingHours. With the new condition sManagerialMax shows the range message as well, error stays sWorkingHours and the result is still false. With only the range wrong, error is sManagerialMax and the result is false, both before and after. A test should pin down these two cases, plus equal ids passing and a failed minimum or maximum not triggering the range message.

@@ -92,17 +92,22 @@
         if (!valid && error == null) error = sWorkingHours;
         valid &= sContractWorkType.validate();
         if (!valid && error == null) error = sContractWorkType;
-        valid &= sManagerialMin.validate();
+        // The managerial results are also kept on their own, because the range check below depends
+        // on these two spinners only.
+        boolean validMin = sManagerialMin.validate();
+        valid &= validMin;
         if (!valid && error == null) error = sManagerialMin;
-        valid &= sManagerialMax.validate();
+        boolean validMax = sManagerialMax.validate();
+        valid &= validMax;
         if (!valid && error == null) error = sManagerialMax;
 
         // The range must not end below where it starts; the order follows the dictionary ids.
-        if (valid && sManagerialMax.getValue() < sManagerialMin.getValue()) {
-            // Only reached when all four spinners passed. Example: minimum 3 and maximum 2 fails
-            // here; equal ids pass.
+        if (validMin && validMax && sManagerialMax.getValue() < sManagerialMin.getValue()) {
+            // Reached when both managerial spinners passed, even if another spinner failed.
+            // Example: minimum 3 and maximum 2 fails here; equal ids pass.
             sManagerialMax.setError(getString(R.string.edit_objectives_manageriallevel_error));
-            error = sManagerialMax;
+            // A spinner that failed earlier stays the one held in error.
+            if (error == null) error = sManagerialMax;
             valid = false;
         }
         return valid;
